The phone binding screen only half works. The get-code and bind buttons switch to their active look once the phone number reaches 11 characters or the code reaches 4, but they never switch back when the text gets shorter. Tapping get-code with a valid number does nothing visible, and it can be tapped again and again. Tapping bind does nothing at all. I want the button styling to follow the input both ways, and a visible one-minute resend wait after a valid number is accepted. Bind should check the number, the request and the code, show a notice for each problem, and on success return the phone number and code to the calling screen as result extras under public keys.

Right now the two watchers in initData copy the trimmed text into mSafePhone and mSafeSecurityNum on every change. They only ever act when the length matches: 11 characters give the get-code button the safe_getsecurity_btn background, and 4 characters give the bind button safe_binding_btn_bg. There is no other branch. If someone types "13812345678", sees the button light up, and then deletes a digit to get "1381234567", the button keeps its active background even though the number is now incomplete. The code field works the same way. Once "1234" has lit the bind button, deleting back to "12" leaves it lit.

The setClickable(true) calls in those branches do not gate anything either. inintView already calls setOnClickListener(this) on both buttons, and setOnClickListener marks a view as clickable, so both buttons respond to taps from the moment the screen opens. The only real gate is inside onClick. That method has one case, safe_getsecurity_btn, and that case only reacts when isMobileNO rejects the number. A valid number falls through to break and nothing happens. There is no case for safe_binding_phone_btn, so the bind button is wired to onClick but is ignored there. The screen looks finished but cannot complete its one task.

For the styling, the watchers should restore the idle look whenever the length stops matching. The layout defines that idle look and I have no resource id for it, so I plan to read it from the buttons in inintView, right after they are looked up. I keep each button's original background Drawable, plus the original label of the get-code button, and put them back with setBackground later. This avoids guessing at a mipmap name, and whatever the layout uses remains the single source of the idle style. setBackground with the same Drawable instance returns early, so calling it on every keystroke costs almost nothing. After a restore, setBackgroundResource reloads the active image, because the view's stored resource id goes back to zero.

The phone styling now has two owners, the watcher and the resend countdown, so I am moving that logic into a small helper, refreshGetsecurityBtn. It does nothing while a countdown runs. Otherwise it applies the active background at exactly 11 characters and the saved default at any other length, including when mSafePhone is still null. The watcher calls it after storing the trimmed text. The countdown calls it when it ends, so a number that was edited during the wait gets the right look afterwards. The bind button has only one owner, so its watcher just gains an else branch that restores the saved background. I keep the existing comments about length-only checks and trimming, because they remain true: "1234 " still trims to four characters and still lights the button.

For get-code, a valid number now records which number was accepted in mRequestedPhone and starts a CountDownTimer of 60 seconds with a one-second interval. While it runs the button is disabled with setEnabled(false), not setClickable. Clickability is forced on by the listener, but a disabled view does not deliver clicks. The button shows "重新获取(Ns)" and uses its idle background. CountDownTimer's first onTick arrives slightly under the full duration, around 59999 ms, so plain division by 1000 would show 59 right away. Rounding up with (millis + 999) / 1000 makes it start at 60 and reach 1 on the last tick. onFinish clears the timer field, puts back the saved label, re-enables the button and calls refreshGetsecurityBtn. The timer is assigned to the field before start(), because the helper tests that field to decide whether the countdown owns the button.

The bind case checks three things in order. First, the number must pass isMobileNO, with the same "手机号格式不正确" notice the get-code path uses. Second, the number must equal mRequestedPhone, otherwise "请先获取验证码". This catches both "never requested" and "requested for a different number and then edited the field". Third, mSafeSecurityNum must be non-null and exactly four characters, otherwise "请输入4位验证码". The null check matters because the field comment says both strings stay null until the first edit, and a user can tap bind without ever touching the code field. mSafePhone cannot be null at the equals call, because isMobileNO returns false for null and that branch comes first.

When all three checks pass, the activity does not contact a server itself, since nothing in this screen does so today. It hands the number and the code back through setResult(RESULT_OK, ...) with an Intent carrying two extras and then finishes. The keys are public constants, EXTRA_BOUND_PHONE and EXTRA_SECURITY_CODE, because the calling screen has to read them by name. That is the one caller-visible addition. A caller that starts this screen without expecting a result simply sees it close after a successful bind.

Both notice branches and the new bind branches need the same dialog sequence: construct CustomImageNoticeDialog, show it, then set its describe text. I am pulling this into showNotice(String) so that order is written once. The existing comment notes that show comes before setDialogDescribe in every use, so the helper keeps that order exactly. The get-code failure path still shows the same dialog with the same text. Tapping get-code before typing anything still hits isMobileNO(null), which returns false, so the comment about that case stays accurate.

A running CountDownTimer holds a reference to the activity through its anonymous class and keeps posting ticks to the button. I cancel it in onDestroy and clear the field before calling super. I declare the override public rather than protected. BaseActivity may already override it, and this class declares onCreate as public, so widening is always legal while narrowing would not compile.

I considered disabling both buttons until their length matches, instead of only restyling them. That would change behavior that is deliberate today. Tapping get-code with a short or empty number currently explains the problem through the dialog, and the onClick comment describes exactly that case. Keeping the buttons tappable and letting onClick explain each error keeps that behavior and extends it to bind. Disabling is used only for the countdown, where repeated taps are exactly what has to stop.

Walking through an example with the new code: type "13812345678". The get-code button lights up. Tap it, and the button disables and shows "重新获取(60s)". Now edit the field to "13912345678". It is still 11 characters, but refreshGetsecurityBtn leaves the button alone while the timer runs. Enter "1234" and the bind button lights up. Tap bind, and the notice says "请先获取验证码", because the number no longer equals the one requested. Today the same sequence gives a get-code tap that does nothing and a bind tap that does nothing. Second example: with the number requested and unchanged, enter "12" and tap bind. Today there is no response. Now the bind button shows its idle background, the tap shows "请输入4位验证码", and typing "34" lights the button again.

A Robolectric test can build the activity with setup() as it does today. Useful checks: setting the phone text to 11 digits and then 10 restores the original background Drawable on the get-code button. Clicking get-code with "13812345678" disables the button, and its text starts with the countdown label. Advancing the main looper by 60 seconds brings back the original text and re-enables the button. Clicking bind with a matching requested number and "1234" finishes the activity with RESULT_OK, and both extras carry those values. Clicking bind with no code entered leaves the activity running.

The changes are limited to this screen's own flow. There are three imports for Intent, Drawable and CountDownTimer, and a few fields and constants. inintView captures the defaults, each watcher gets its restore path, and onClick gains the bind case, followed by the helpers and the cleanup in onDestroy. isMobileNO, its regex and its public static signature stay exactly as they are.

@@ -8,7 +8,10 @@
  */
 package com.milevan.onenoticebusiness.ui.activity;
 
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,6 +39,20 @@
      */
     private String mSafePhone, mSafeSecurityNum;
 
+    /** Result extras handed back to the caller after a successful bind. */
+    public static final String EXTRA_BOUND_PHONE = "bound_phone";
+    public static final String EXTRA_SECURITY_CODE = "security_code";
+    /** Resend wait after a code request, and its tick, in milliseconds. */
+    private static final long SECURITY_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long SECURITY_COUNTDOWN_INTERVAL = 1000L;
+    /** The layout's idle look and label, restored when the input no longer fits. */
+    private Drawable mGetsecurityDefaultBg, mBindingDefaultBg;
+    private CharSequence mGetsecurityDefaultText;
+    /** Non-null only while the resend countdown runs. */
+    private CountDownTimer mSecurityTimer;
+    /** The number a code was last requested for; bind only accepts this number. */
+    private String mRequestedPhone;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +83,12 @@
         CommonUtils.hideEditText(mSafePhoneET, getApplicationContext());
         CommonUtils.hideEditText(mSafeSecurityET, getApplicationContext());
 
+        // Keep the idle backgrounds and label so they can be restored when the input shrinks
+        // again or the resend countdown ends.
+        mGetsecurityDefaultBg = mSafeGetsecurityBtn.getBackground();
+        mBindingDefaultBg = mSafeBindingPhoneBtn.getBackground();
+        mGetsecurityDefaultText = mSafeGetsecurityBtn.getText();
+
 
     }
 
@@ -88,12 +111,7 @@
                 // The trimmed copy is taken on every change, so mSafePhone always reflects the
                 // latest text, even when it is shorter than 11 characters.
                 mSafePhone = mSafePhoneET.getText().toString().trim();
-                // Only the length is checked here; for example "12345678901" turns the button
-                // active, and the format check happens later in onClick.
-                if (mSafePhone.length() == 11) {
-                    mSafeGetsecurityBtn.setBackgroundResource(R.mipmap.safe_getsecurity_btn);
-                    mSafeGetsecurityBtn.setClickable(true);
-                }
+                refreshGetsecurityBtn();
             }
         });
 
@@ -120,6 +138,9 @@
                     mSafeBindingPhoneBtn.setBackgroundResource(R.mipmap.safe_binding_btn_bg);
                     mSafeBindingPhoneBtn.setClickable(true);
 
+                } else {
+                    // Any other length puts the layout's idle look back.
+                    mSafeBindingPhoneBtn.setBackground(mBindingDefaultBg);
                 }
             }
         });
@@ -136,17 +157,81 @@
                 // When the button is tapped before any phone text is entered, mSafePhone is still
                 // null and isMobileNO returns false, so the dialog appears.
                 if (!isMobileNO(mSafePhone)) {
-                    CustomImageNoticeDialog mCustomImageNoticeDialog = new CustomImageNoticeDialog(
-                            (BindingPhoneActivity.this));
-                    // The dialog is shown first and its text is set afterwards; the describe call
-                    // follows show in each use in these files.
-                    mCustomImageNoticeDialog.show();
-                    mCustomImageNoticeDialog.setDialogDescribe("手机号格式不正确");
-
+                    showNotice("手机号格式不正确");
+                } else {
+                    mRequestedPhone = mSafePhone;
+                    startSecurityCountdown();
                 }
                 break;
+            //绑定手机
+            case R.id.safe_binding_phone_btn:
+                if (!isMobileNO(mSafePhone)) {
+                    showNotice("手机号格式不正确");
+                } else if (!mSafePhone.equals(mRequestedPhone)) {
+                    showNotice("请先获取验证码");
+                } else if (mSafeSecurityNum == null || mSafeSecurityNum.length() != 4) {
+                    showNotice("请输入4位验证码");
+                } else {
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_BOUND_PHONE, mSafePhone);
+                    result.putExtra(EXTRA_SECURITY_CODE, mSafeSecurityNum);
+                    setResult(RESULT_OK, result);
+                    finish();
+                }
+                break;
 
         }
+    }
+
+    // The dialog is shown first and its text is set afterwards; the describe call follows show in
+    // each use in these files.
+    private void showNotice(String describe) {
+        CustomImageNoticeDialog mCustomImageNoticeDialog = new CustomImageNoticeDialog(
+                (BindingPhoneActivity.this));
+        mCustomImageNoticeDialog.show();
+        mCustomImageNoticeDialog.setDialogDescribe(describe);
+    }
+
+    // Only the length is checked here; for example "12345678901" turns the button active, and the
+    // format check happens later in onClick. While the countdown runs it owns the button.
+    private void refreshGetsecurityBtn() {
+        if (mSecurityTimer != null) return;
+        if (mSafePhone != null && mSafePhone.length() == 11) {
+            mSafeGetsecurityBtn.setBackgroundResource(R.mipmap.safe_getsecurity_btn);
+            mSafeGetsecurityBtn.setClickable(true);
+        } else {
+            mSafeGetsecurityBtn.setBackground(mGetsecurityDefaultBg);
+        }
+    }
+
+    // Locks the get-code button for the resend wait and shows the seconds left on it.
+    private void startSecurityCountdown() {
+        mSafeGetsecurityBtn.setEnabled(false);
+        mSafeGetsecurityBtn.setBackground(mGetsecurityDefaultBg);
+        mSecurityTimer = new CountDownTimer(SECURITY_COUNTDOWN_MILLIS, SECURITY_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mSafeGetsecurityBtn.setText("重新获取(" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mSecurityTimer = null;
+                mSafeGetsecurityBtn.setText(mGetsecurityDefaultText);
+                mSafeGetsecurityBtn.setEnabled(true);
+                refreshGetsecurityBtn();
+            }
+        };
+        mSecurityTimer.start();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mSecurityTimer != null) {
+            mSecurityTimer.cancel();
+            mSecurityTimer = null;
+        }
+        super.onDestroy();
     }
 
 
